The mailbox dropdown menu always offers a row for every mailbox in its list, including one the user gains nothing by picking, such as the mailbox already open. Callers should be able to leave one mailbox out. Menus that don't ask for this must stay unchanged.

For kind 1, the loop runs over `0 until items.size`, casts each element to `MailMailbox` and goes straight on to build that row's text. Nothing in the constructor lets a caller say that one entry is pointless, so the menu can only mirror the list. A caller could pass a filtered copy of `items`, but every such caller would then have to build a second `ArrayList` just to drop one element. The menu already decides which rows to emit, so I prefer to put the choice there.

I add a nullable `hiddenMailbox` as the last parameter of the constructor that sets kind 1, with a default of null, so calls with three arguments still compile and mean the same. The constructor for kind 0 sets the property to null, because a calendar menu has no mailbox to hide. With a list of inbox, archive and trash, the present loop emits three mailbox rows. With archive as `hiddenMailbox`, the new loop emits inbox and trash in that order. With null it still emits all three, since an element that passed the cast to `MailMailbox` is never equal to null.

I compare with `==`, so an equal but distinct instance is hidden too, and so is every duplicate of it in the list. The check comes after the cast, so an element of the wrong type still throws `ClassCastException`. Skipping a row also moves the remembered slots of later rows. That is safe because handlers are rebuilt when the item changes: if the hidden mailbox goes from archive to inbox, the first row finds inbox in its slot where it now has archive, and makes a new handler. If the hidden mailbox is the only element, no mailbox row remains.

A test should pin down the rows for a null value, for a mailbox in the middle of the list and for one that is not in the list. It should also change the hidden mailbox between two compositions and check that clicking a row still acts on the mailbox it shows. Callers that change the value probably create a new instance of this content, as they must for a different list, but that still has to be checked where the option is first used.

@@ -1,7 +1,8 @@
 /*
  * Emits the rows of a Compose dropdown menu in one of two layouts, chosen by a kind that depends
  * on which constructor ran. Kind 0 emits one row per CalendarSelection. Kind 1 emits a send row
- * first, then one row per MailMailbox. Each row's click handler is built from onDismiss, that
+ * first, then one row per MailMailbox, leaving out hiddenMailbox if one is set.
+ * Each row's click handler is built from onDismiss, that
  * row's item and selection. It is cached in the composition and rebuilt only when onDismiss or the
  * item changes.
  */
@@ -26,11 +27,21 @@
 
     val selection: t2.u0_2<Any?>
 
+    /** Mailbox that gets no row in kind 1, or null to show them all. Always null for kind 0. */
+    val hiddenMailbox: MailMailbox?
+
     /**
      * Parameter order picks the layout: onDismiss first gives kind 1, the mailbox menu.
+     * Every item equal to hiddenMailbox is left out of the menu.
      */
-    constructor(onDismiss: (Any?) -> Unit, items: ArrayList<Any?>, selection: t2.u0_2<Any?>) {
+    constructor(
+        onDismiss: (Any?) -> Unit,
+        items: ArrayList<Any?>,
+        selection: t2.u0_2<Any?>,
+        hiddenMailbox: MailMailbox? = null
+    ) {
         this.kind = 1
+        this.hiddenMailbox = hiddenMailbox
         this.onDismiss = onDismiss
         this.items = items
         this.selection = selection
@@ -45,6 +56,7 @@
         selection: t2.u0_2<Any?>
     ) {
         this.kind = 0
+        this.hiddenMailbox = null
         this.items = items
         this.onDismiss = onDismiss
         this.selection = selection
@@ -82,6 +94,9 @@
                     // order on every recomposition, so a row and its cached handler stay paired.
                     for (index in 0 until items.size) {
                         val mailbox = items[index] as MailMailbox
+                        // A hidden mailbox takes no slot. When it changes, the rows that shift
+                        // find another mailbox in their slot and rebuild their handler.
+                        if (mailbox == hiddenMailbox) continue
                         val text = b3.k.c(-891989972, MenuItemText(14, mailbox), `$composer`)
                         // A plain or is used instead of ||, so both changed calls always run,
                         // since each one records its value for the next comparison.
